Recovering death items can leave the bot stuck for good. While a stop is requested, the task blocks and retries every tick, and nothing ever decides that it is not getting anywhere. A full inventory that neither a gear swap nor the rune pouch can clear, a grave that will not open, or a claim action that never takes effect all repeat forever. The same happens when the claim interface shows no usable action.

The task should notice when nothing has changed for a good while, say so in the log and give up, so the rest of the script can carry on. Normal, successful claims must behave exactly as they do now.

The task is gated on the plugin's stop flag. A chat message containing one entry of the string table sets that flag, and `run` then keeps returning true, which holds the blocking task in front of every other task. It does this until one of two things happens: a continue dialog appears, or the grave interface shows no visible item children. Those are the only two places that clear the flag. The task has no memory between ticks, so it cannot tell the tenth failed click on the grave from the first.

That gap leaves several loops that never end. The full-inventory branch either calls `Gear.swapTo` with the loadout ids or calls `useDeathItemOnPouch`, and then returns true no matter what. If the swap frees no slot, or the pouch helper returns early, the next tick lands in the same branch. The grave branch calls `interact` and returns true on every tick the interface is closed. The claim branch clicks the same widget every tick. If the interface is open but neither claim action is offered, the method falls through to `return false`, yet the stop flag stays set, so the task is offered the tick again and again. The `grave == null` path behaves the same way: it returns false while the flag stays set.

I want a measure of progress plus a limit. The two things that really change while claiming are the number of free inventory slots and the number of visible item children in the grave interface. If either differs from the previous tick, something happened and the stall count goes back to zero. Each tick that ends in another attempt raises the count. When the count reaches a fixed limit, the task logs why it is giving up, clears the stop flag and returns false.

I prefer this to counting attempts per branch. Per-branch counters would need resetting whenever the flow moves between branches. They would also treat a slow but working claim, one item per click, the same as a dead one. Tying the reset to observable state means a working claim can never trip the limit. It only trips when the inventory and the grave both stay frozen for the whole window. I also considered a wall-clock timeout, but the task is driven by ticks and has no clock, and a tick count fits that.

The limit needs room for walking. The grave branch re-issues the interaction while the player is still walking to the grave, and during that walk neither free slots nor visible children change. So I use a generous value of fifty stalled attempts rather than something tight like five. Without a local player API in this class I cannot tell moving from stuck, so a larger limit is the honest compromise.

The state is three instance fields: the stall count and the last seen free-slot and remaining-item values. The last seen values start at minus one so that the first real reading always counts as progress. One helper resets all three. It runs whenever `run` finds no stop requested, and again when the chat trigger fires, so a new death always starts with a clean count. Another helper, `finish`, clears the plugin flag and resets the state. It replaces the two bare `setStopRequested(false)` calls, so a normal finish also leaves nothing stale behind.

The free-slot reading is taken once per tick, just before the full-inventory check, using the library's `Inventory.getFreeSlots`. In the full-inventory branch and the grave-opening branch only free slots are compared, and the remaining-item value is passed back unchanged. Once the interface is visible, both values are compared. This way an item leaving the grave counts as progress even in the rare case where the slot count does not move.

I replace `allHidden` with a counting helper, because the count serves both the "nothing left" test and the progress reading. The old finish condition was: children null, children empty, or every child hidden. That is the same as "the visible count is zero" once a null array is treated as zero. An empty array yields zero from the loop, so the finish check keeps its meaning. It still logs the same string-table entry and still returns true.

The two claim blocks today check `Widgets.isVisible(claimButton)` twice in a row, each time for a different action. I fold them into one visibility check with the two action checks in the same order. The first action still wins when both are present, and the same log and interact entries are used. Each successful click now returns the result of recording a stalled attempt instead of a plain true. That stays true until the limit, and the next tick's progress check resets the count if the click worked.

Return values stay as they are until the limit is reached. Where the method returned true, it now returns whatever the stall helper gives: true below the limit, false on the tick it gives up. Where it returned false, on a missing grave or with no claim action, it records the attempt and still returns false, so other tasks keep their turn as before. The option dialog branch still picks option 2 and counts as an attempt. The pin-window branch deliberately does not count, because a pin prompt waits on the user and giving up there would be wrong.

Take a full inventory with none of the loadout ids in it and a rune pouch that cannot absorb anything. Today every tick logs the second or third table entry, returns true and never ends. With the change, the first tick reads zero free slots against the starting minus one, treats that as progress, and the count becomes one. Every later tick reads zero against zero, so the count climbs. On the fiftieth tick it reaches the limit, and the task logs "Giving up on death items after 50 attempts without progress: inventory stays full", clears the flag and returns false.

Now take an open grave interface with three visible children, where each click moves one item out. The first tick reads three against minus one, resets, clicks, and the count is one. The next tick reads two, resets again and clicks. When the count of visible children hits zero, the finish log runs, the flag clears and the method returns true, just as today. The count never gets anywhere near the limit.

The public surface stays the same. `onChatMessage` keeps its signature and still sets the stop flag on the same message; it now also resets the tracking first. The string table, its decryption helpers and all existing log entries are untouched. The only new output is the give-up message, a plain literal built from the attempt count and a short reason. The one behaviour a caller can notice is that a task which used to spin forever now gives up and clears the stop flag.

A test should drive the task with the flag set and a full inventory whose free-slot count never changes. It should check that `run` returns true for forty-nine ticks and false on the fiftieth, with the flag cleared. A second case should change the free-slot count partway through and check that the count restarts. A third should fire the chat trigger after a give-up and check that the next run starts counting from zero. The existing chat-message tick test should keep passing unchanged.

@@ -41,6 +41,14 @@
     private final SquireFenneniaConfig config;
 
     private static final int DEATH_DIALOG_CHILD = 3;
+
+    // Ticks without any change in inventory or grave contents before giving up
+    private static final int MAX_STALLED_ATTEMPTS = 50;
+
+    // Progress tracking for the current claim attempt
+    private int stalledAttempts;
+    private int lastFreeSlots = -1;
+    private int lastRemainingItems = -1;
 
     // Encrypted string table, filled once when the class loads
     private static String[] strings;
@@ -71,12 +79,14 @@
     @Subscribe
     public void onChatMessage(ChatMessage event) {
         if (event.getMessage().contains(strings[13])) {
+            resetProgress();
             this.plugin.setStopRequested(true);
         }
     }
 
     public boolean run() {
         if (!plugin.isStopRequested()) {
+            resetProgress();
             return false;
         }
         if (Bank.isPinWindowOpen()) {
@@ -85,17 +95,19 @@
         }
 
         if (Dialog.canContinue()) {
-            this.plugin.setStopRequested(false);
+            finish();
             return false;
         }
         if (Dialog.isViewingOptions())
         {
             Dialog.chooseOption(2);
-            return true;
-        }
-
+            return stall("dialog options keep appearing");
+        }
+
+        int freeSlots = Inventory.getFreeSlots();
         if (Inventory.isFull())
         {
+            trackProgress(freeSlots, lastRemainingItems);
             int[] loadoutItems = config.bankLoadout().selected(BankLoadout.class).getEquipmentSetup().getIds();
             if(Inventory.contains(loadoutItems))
             {
@@ -107,32 +119,38 @@
                 Log.info(strings[2]);
                 useDeathItemOnPouch();
             }
-            return true;
+            return stall("inventory stays full");
         }
 
         Widget dialog = Widgets.get(WIDGET_GROUP, DEATH_DIALOG_CHILD);
         if (!Widgets.isVisible(dialog))
         {
+            trackProgress(freeSlots, lastRemainingItems);
             Log.info(strings[3]);
             NPC grave = NPCs.getNearest(npc ->
                     npc.hasAction(strings[17]) &&
                             npc.getName().equals(strings[18]));
 
-            if (grave == null) return false;
+            if (grave == null)
+            {
+                stall("no grave nearby");
+                return false;
+            }
             grave.interact(strings[4]);
+            return stall("grave interface does not open");
+        }
+
+        Widget[] widgetChildren = dialog.getChildren();
+        int remainingItems = widgetChildren == null ? 0 : countVisible(widgetChildren);
+
+        if (remainingItems == 0)
+        {
+            Log.info(strings[5]);
+            finish();
             return true;
         }
 
-        Widget[] widgetChildren = dialog.getChildren();
-
-        if (widgetChildren == null ||
-                widgetChildren.length == 0 ||
-                allHidden(widgetChildren))
-        {
-            Log.info(strings[5]);
-            this.plugin.setStopRequested(false);
-            return true;
-        }
+        trackProgress(freeSlots, remainingItems);
 
         Widget claimButton = Widgets.get(WIDGET_GROUP, ITEM_WIDGET_CHILD);
         if (Widgets.isVisible(claimButton))
@@ -141,28 +159,65 @@
             {
                 Log.info(strings[7]);
                 claimButton.interact(strings[8]);
-                return true;
-            }
-        }
-
-        if (Widgets.isVisible(claimButton))
-        {
+                return stall("claiming does not empty the grave");
+            }
+
             if (claimButton.hasAction(strings[9]))
             {
                 Log.info(strings[10]);
                 claimButton.interact(strings[11]);
-                return true;
-            }
-        }
-
+                return stall("claiming does not empty the grave");
+            }
+        }
+
+        stall("no claim action available");
         return false;
     }
 
-    private boolean allHidden(Widget[] widgetChildren) {
+    private void finish()
+    {
+        this.plugin.setStopRequested(false);
+        resetProgress();
+    }
+
+    private void resetProgress()
+    {
+        stalledAttempts = 0;
+        lastFreeSlots = -1;
+        lastRemainingItems = -1;
+    }
+
+    // Any change in free slots or remaining grave items counts as progress
+    private void trackProgress(int freeSlots, int remainingItems)
+    {
+        if (freeSlots != lastFreeSlots || remainingItems != lastRemainingItems)
+        {
+            stalledAttempts = 0;
+        }
+        lastFreeSlots = freeSlots;
+        lastRemainingItems = remainingItems;
+    }
+
+    // Records an attempt without progress; returns false once the task gives up
+    private boolean stall(String reason)
+    {
+        stalledAttempts++;
+        if (stalledAttempts < MAX_STALLED_ATTEMPTS)
+        {
+            return true;
+        }
+        Log.info("Giving up on death items after " + stalledAttempts + " attempts without progress: " + reason);
+        finish();
+        return false;
+    }
+
+    private int countVisible(Widget[] widgetChildren)
+    {
+        int visible = 0;
         for (var widget: widgetChildren)
             if (Widgets.isVisible(widget))
-                return false;
-        return true;
+                visible++;
+        return visible;
     }
 
     private static String decryptXor (final String data,final String key)
